When the habit creation tests fail, they often say too little to diagnose the cause. A wrong number of saved habits, a reminder left off, a mismatched set of alarms or a wrong screen opened from the reminder switch ends in a bare exception, an unlabelled true/false or a timeout. Each of these failures should state what was actually found, with every existing check kept as strict as today.

The first test reads the stored habits and calls `single()` on the result straight away. If nothing was saved, that call throws a "list is empty" style exception, and if two habits were saved it complains about more than one element; neither names the habits. The `habit.reminder.enabled` check fails with only "expected true but was false". The alarm check prints the intent data, but paths ending in 0 to 5 do not tell me which weekday each alarm fires on. It also calls `shadowOf(it.operation)` unconditionally, so an alarm without a pending intent would probably crash the mapping before the comparison runs.

The second test has a different weakness. It waits until the action of `peekNextStartedActivity()` equals `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Peeking does not consume the intent, so if the button opens some other screen, the same wrong intent stays at the front and the condition can never become true. The outcome is a timeout, which looks just like the case where nothing was started at all.

For the habits I compare the list of names with `listOf("Read")` and only then take `single()`. That one comparison covers both the count and the name. With no saved habit, the present lines stop on the exception from `single()`, whereas the new check reports `[Read]` expected and `[]` found. With "Read" saved twice, it shows `[Read, Read]`. The reminder check only gains a label. For the alarms I pair each intent's data with its trigger time as a `Date`, whose text begins with the weekday, and put those pairs in the failure message. The comparison itself still uses only the sorted data strings against the same six expected paths. An alarm without a pending intent is listed as "null", so it still fails the comparison, but with the whole list in view.

For the settings screen I split waiting from checking: wait until any activity has been started, then assert its action with the intent in the message. I prefer this to catching the timeout and rethrowing it with more text, because that would tie the test to whichever exception `until` throws. It is no looser, since the front intent still has to carry the exact-alarm action. If the app details screen opened instead, the present wait runs out, while the new assertion fails at once and prints both actions. A timeout now means only that no activity was started.

The trigger time reads as a date only if the alarms use wall-clock time, which is probable for reminders on weekdays. If they used elapsed time, the message would show dates in 1970, which is misleading but cannot affect the result, because the time never enters the comparison. I keep peeking rather than consuming, so the later `nextStartedActivity` still receives the same intent for `receiveResult`. These are test diagnostics, so no further test is needed.

@@ -30,6 +30,7 @@
 import com.obnevio.taski.until
 import com.obnevio.taski.waitFor
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -69,13 +70,25 @@
         rule.waitFor("Habits")
         rule.waitFor("Read")
 
-        val habit = runBlocking { Launch.component.habitRepositoryProvider.get().loadHabits() }.single()
-        assertEquals("Read", habit.name)
+        val habits = runBlocking { Launch.component.habitRepositoryProvider.get().loadHabits() }
+        // Compared as a list, so a missing or an extra habit is reported by name.
+        assertEquals("Names of the saved habits", listOf("Read"), habits.map { it.name })
+        val habit = habits.single()
         // MONDAY..SATURDAY is 2..7 in Calendar numbering: every day but Sunday.
         assertEquals(DailyFrequency((Calendar.MONDAY..Calendar.SATURDAY).toSet()), habit.frequency)
-        assertEquals(true, habit.reminder.enabled)
+        assertEquals("Reminder of the saved habit enabled", true, habit.reminder.enabled)
+        // The trigger time is only for the failure message, where it shows the weekday of each alarm.
+        // An alarm without a pending intent is listed as "null".
+        val scheduled = alarms.scheduledAlarms.map { alarm ->
+            val data = alarm.operation?.let { shadowOf(it).savedIntent.data }.toString()
+            data to Date(alarm.triggerAtTime)
+        }.sortedBy { (data, _) -> data }
         // One alarm for each of the six weekdays.
-        assertEquals((0..5).map { "habit/${habit.id}/$it" }, alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.data.toString() }.sorted())
+        assertEquals(
+            "Scheduled alarms:\n" + scheduled.joinToString("\n") { (data, time) -> "$data at $time" } + "\n",
+            (0..5).map { "habit/${habit.id}/$it" },
+            scheduled.map { (data, _) -> data },
+        )
     }
 
     @Test
@@ -86,8 +99,15 @@
         // Without the permission, the switch stays off and offers Open settings instead.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.tap("Open settings")
+        // Waits for any activity, so that a wrong screen is reported below rather than as a timeout.
+        rule.until { shadowOf(Launch.app).peekNextStartedActivity() != null }
+        val started = shadowOf(Launch.app).peekNextStartedActivity()
         // The started intent is the exact-alarm request screen, and the switch is still off.
-        rule.until { shadowOf(Launch.app).peekNextStartedActivity()?.action == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM }
+        assertEquals(
+            "Open settings started $started",
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            started?.action,
+        )
         rule.onNode(isToggleable()).assertIsOff()
         // Allowed there: back on the form, the reminder is on.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
